The tenant list test for a room checks five separate behaviours in one method: the header and rows, the edit and photo buttons, the move-out flow, the add button with its form, and the empty-room reload. When an early assertion fails, nothing after it runs, so one broken button hides whether moving out or reloading still works. The failing test's name also does not say which behaviour broke. Each behaviour should be its own test that sets up what it needs. The move-out case should also check its starting state, so the drop it checks is a real drop.

Today there is a single test method, roomHeaderRowsEditPhotoMoveOutAndAdd, that logs in and stores a head photo. It then opens room 101, waits for three rows, checks the header title and four fields, and clicks the edit button and the photo of the main tenant's row. After that it moves out the tenant in row 0, checks the add icon and recreates the registration form. Finally it opens room 103 and drives its empty-hint-then-reload path. Each step is a separate feature of the screen, but JUnit sees one test.

The trouble with this shape is how it fails, not what it checks. Suppose the edit screen stops receiving the tenant record under "data". The getName() call on the missing record throws before the comparison against "王小明" is made. The move-out dialog, the live-count drop, the add icon's drawable, the single EnterTenantFragment after recreate() and the 103 reload never execute, so the report says nothing about them. The name only says that something among header, rows, edit, photo, move-out and add broke. Room 103 is not even in the name.

The steps also share state they do not need to share. The add-icon checks run on an activity that has just had a tenant moved out. The empty-room screen is opened after room 101 has been used. None of their assertions depend on that history. Having it there only makes a failure harder to read.

I want one test per behaviour: the header and rows, the main tenant's edit and photo buttons, the move-out, the add button with its form, and the empty room with its reload. Four of these start from the same point: logged in, head photo stored, room 101 open and its three rows loaded. So I add a helper, openRoom101, next to the existing open(String) helper. It does exactly what the old test did first: login(), putHeadPhoto(1, 1), open("101"), then await(() -> count(rows) == 3). The comments about the photo being stored first and about three rows meaning the load is done move with those lines. A small static rows(activity) returns the RecyclerView behind R.id.mRy, so each test does not repeat the findViewById.

The helper is an instance method rather than a static one like button and open. That is because login(), await and count are only called from instance code in this class, and I do not want to assume they are static. The empty-room test does not use the helper. It only calls login() and open("103"); the old tail ran after the old method's login() and head photo.

I considered a JUnit @Before method instead of a helper. It would force every test through the room 101 setup, including the empty-room test, which wants a clean room 103 and no room 101 screen at all. An explicit call at the top of each test also makes clear what state each test starts from. Another option was to keep one method and add messages to the assertions. That would give a better report but still stop at the first failure, so it does not fix the real problem.

Splitting must not loosen anything. Every assertion of the old method lands in exactly one new test, with the same expected values: the "101-租客记录" title, the joined fields "广州市天河区体育西路1号|101|3|2024-01-01|", and the ModifyTenantActivity and PictureShowActivity starts. The same goes for the "是否退租？" confirmation, the awaited drop to two rows without "王乐乐", the live count "2", the add_tenant_icon drawable and the "101" room extra. The single EnterTenantFragment after recreate(), the "暂无租客数据" hint, the two awaited rows after the "floorTenantUpData" event and tv_err becoming GONE are kept as well. The header test still checks that row 2 contains "王小明". The edit-and-photo test repeats that check before clicking, so a wrong row fails clearly rather than through a confusing button lookup.

The move-out test gets sharper. Before, it only asserted the end state: two rows, row 0 without "王乐乐", live count "2". If the screen had started with the wrong tenant in row 0, or the live field had been wrong from the start, the end checks alone would not show it. The header assertion covered the count of 3 only because it ran earlier in the same method. Now the move-out test asserts, before clicking 退租, that row 0 contains "王乐乐" and that tv_live_num reads "3". Concretely, the screen now goes from three rows with "3" to two rows with "2", and both ends are checked in the same test. The old await does not imply that row 0 held "王乐乐", since it only waits for that name to be absent from row 0. The new check states that row 0 held it directly.

One thing the split relies on is that each test starts from fresh fixture data. The move-out test removes a tenant from room 101, and the empty-room test adds two to room 103. If that data carried over between tests, the three-row wait in openRoom101 would fail for a later test. The addTenant calls would also leave room 103 non-empty for a rerun. The base class probably resets its fake server and the stored rows per test, because login() is meant to be called at the start of each one. That still has to be checked against TenantTest. If it does not, the reset belongs there, not in this class.

The file comment at the top speaks of "the test" doing everything in sequence. Once the behaviours are separate tests, that wording is wrong, so I reword it to say each test checks one behaviour on its own. I keep the description of what is checked. The inline comments inside the bodies stay as they are, since they still describe the lines next to them: the second settle, the drawable identification, and the event posted behind the screen's back.

The imports stay as they are: Intent, ViewGroup, ImageView, EventBus, Robolectric and EnterTenantFragment are all still used. The test names now say what they cover: roomHeaderAndRows, editAndPhotoOfMainTenant, moveOutAsksThenDropsRowAndLiveCount, addButtonOpensOneRegistrationForm and emptyRoomReloadsOnEvent. A failure report then points to the feature at once, and the other tests still run.

@@ -1,6 +1,7 @@
 /*
- * Checks the screen that lists the tenants of one room of house 1. The test starts it for room 101
- * and checks its header fields and rows. It then checks that each row button starts the expected
+ * Checks the screen that lists the tenants of one room of house 1. Each test below checks one
+ * behaviour on its own, so a failure in one part does not hide the others. The tests start it for
+ * room 101 and check its header fields and rows. They also check that each row button starts the expected
  * screen with the tenant or room it belongs to. A move-out goes through a confirmation dialog and
  * a server round trip before the row count and the live count drop. A second screen for the empty
  * room 103 shows the no-data hint until a posted event makes it reload rows added in the meantime.
@@ -47,21 +48,37 @@
         return start(FloorTenantActivity.class, intent(FloorTenantActivity.class).putExtra("info", rentInfo(1)).putExtra("room", room));
     }
 
-    @Test
-    public void roomHeaderRowsEditPhotoMoveOutAndAdd() {
+    /** Logs in, stores the head photo and opens room 101 with its three rows loaded. */
+    private FloorTenantActivity openRoom101() {
         login();
         // The head photo is stored before the screen opens, so it is already there when the rows
         // load.
         putHeadPhoto(1, 1);
         FloorTenantActivity a = open("101");
-        RecyclerView rv = a.findViewById(R.id.mRy);
+        RecyclerView rv = rows(a);
         // The rows load asynchronously; three rows for room 101 means the load has finished.
         await(() -> count(rv) == 3);
+        return a;
+    }
+
+    private static RecyclerView rows(FloorTenantActivity a) {
+        return a.findViewById(R.id.mRy);
+    }
+
+    @Test
+    public void roomHeaderAndRows() {
+        FloorTenantActivity a = openRoom101();
         assertEquals("101-租客记录", textOf(a, R.id.tv_header_title));
         // The four fields are joined in the order their ids are passed, so one comparison covers
         // address, room, live count and check-in date.
         assertEquals("广州市天河区体育西路1号|101|3|2024-01-01|", texts(a, R.id.tv_address, R.id.tv_room, R.id.tv_live_num, R.id.tv_check_in));
-        View main = row(rv, 2);
+        assertTrue(text(row(rows(a), 2)).contains("王小明"));
+    }
+
+    @Test
+    public void editAndPhotoOfMainTenant() {
+        FloorTenantActivity a = openRoom101();
+        View main = row(rows(a), 2);
         assertTrue(text(main).contains("王小明"));
 
         button(main, "修改").performClick();
@@ -71,7 +88,16 @@
         assertEquals("王小明", ((TenantInfoBean) edit.getSerializableExtra("data")).getName());
         ((ViewGroup) ((ViewGroup) main).getChildAt(0)).getChildAt(0).performClick();
         assertEquals(PictureShowActivity.class.getName(), nextStarted(a));
+    }
 
+    @Test
+    public void moveOutAsksThenDropsRowAndLiveCount() {
+        FloorTenantActivity a = openRoom101();
+        RecyclerView rv = rows(a);
+        // Before the move-out the first row is the tenant who leaves and three people live here,
+        // so the drops checked afterwards cannot come from a wrong starting state.
+        assertTrue(text(row(rv, 0)).contains("王乐乐"));
+        assertEquals("3", textOf(a, R.id.tv_live_num));
         button(row(rv, 0), "退租").performClick();
         // Moving out asks first; the request is only sent after the dialog is confirmed.
         confirm("是否退租？");
@@ -82,7 +108,11 @@
         // reflects the move-out.
         settle();
         assertEquals("2", textOf(a, R.id.tv_live_num));
+    }
 
+    @Test
+    public void addButtonOpensOneRegistrationForm() {
+        FloorTenantActivity a = openRoom101();
         ImageView addIcon = a.findViewById(R.id.iv_more);
         // The add button is an ImageView with no text to search for, so it is identified by the
         // drawable resource it was created from.
@@ -94,7 +124,11 @@
         // a configuration change keeps the one registration form
         AddTenantActivity form = Robolectric.buildActivity(AddTenantActivity.class, add).setup().recreate().get();
         assertEquals(1, form.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof EnterTenantFragment).count());
+    }
 
+    @Test
+    public void emptyRoomReloadsOnEvent() {
+        login();
         FloorTenantActivity empty = open("103");
         // Room 103 has no tenants yet, so the empty hint is the first thing shown.
         await(() -> textOf(empty, R.id.tv_err).equals("暂无租客数据"));
